Linking a guest to an account leaves the SDK half-switched. The linked account is written to the sign-in database with login type 6, but the signed-in flag keeps the value the guest login gave it. The channel id is never updated, and no security-hint check runs. The link callback also rejects a reply whose "data" arrives as a string holding JSON, although the sign-in callback accepts that form. A confirmed link should end exactly like a remembered login: same saved state, the account channel and the same hint check. Both reply forms should be accepted.

Guest linking is meant to turn a visitor into a real account. Today it only does part of what a remembered login does. After a successful link reply, LinkHttpCallback fills the shared login result and writes the account to the sign-in database. It sets login type 6 and reports code 23 with status 0. A comment there says plainly that the signed-in flag is left unchanged. The guest login before it cleared that flag and set type -2, so the player ends up with a saved account, type 6 and a cleared flag. No other path in this class produces that combination.

This matters because the flag drives later behaviour. The platform class reads getSiginStatus at start-up and probably uses it to decide whether to sign in again from history. A linked player who restarts the game would then not be signed back in, even though the account sits in the database. The channel id has the same problem. The guest path reads "dh_guestChannelId", which the link path never overwrites, so the linked account keeps reporting the guest channel. The sign-in callback also asks showSecurityHint after every success, and the link callback never does.

The second gap is how "data" is read. SigninHttpCallback takes it with optString and parses that text as JSON. This works whether the server sends an object or a string holding JSON, because optString on an object gives back its JSON text. LinkHttpCallback uses optJSONObject, which returns null for a string value. So a link reply carrying string-encoded data is reported as a failure with code 23 and status 1. The two replies come from the same server family, so the difference looks accidental.

I want one definition of what a remembered login leaves behind, and the link path should use it rather than copy it. I am adding a private saveSignin helper next to setSigninStatus and getSiginStatus. It writes the database row, sets login type 6 and sets the flag to true. The isSaveSignin branch of SigninHttpCallback calls it in place of its three lines, and its behaviour does not change. The link callback calls it too, and so gains the flag.

For the data member I am adding readReplyData, which takes the parsed envelope. It first tries optJSONObject. If that gives nothing, it falls back to parsing optString("data"), as the sign-in callback does today. The sign-in callback gets the same results as before. For an object value it now uses the object directly instead of re-parsing its text, which yields the same fields. The link callback now accepts both forms. A missing member goes through optString, which yields an empty string, and that probably fails to parse, as it already must for sign-in. So a link reply without data still ends in the failure report.

I considered a shared abstract base callback that would own onSuccess and onFailure for both classes. That would also merge the failure texts and the result codes. But it means re-indenting both handlers and gives more surface than the problem needs. The failure messages also differ on purpose: sign-in reports "login check failed:" with the error details joined into one string, and linking reports only strMsg. Callers may rely on either text, so I leave both onFailure methods alone.

The channel id needs a value to record. guestLinkSignin and guestLinkSignup now read "dh_channelId" from the framework config, the way signin and signup already do, and pass it to LinkHttpCallback. Both constructors take a new int parameter. The class is private, so nothing outside depends on those signatures. The showLoading constructor still passes the context to the base class constructor, and the other still does not. The comment on guestLinkSignup named the "two-argument" constructor, which would now be wrong, so I reword it to say the constructor without showLoading.

Where the channel id is recorded matters. The sign-in callback writes it before looking at the reply. For linking I record it only after the reply is confirmed and the data object is read. If a link attempt fails, the player is still a guest, and switching the stored channel to the account channel would misreport them. A channel id of zero or less is skipped, as in sign-in.

After the result is reported with code 23, the link callback calls showSecurityHint with the id, account, token and region it just stored. It uses the reply's "id", not its "accountid", because that is what goes into loginResult.accountid and the database. The order follows sign-in: the caller gets the JSON result first, then the hint request goes out. The code 23 callback still fires once, with the same JSON of the shared result.

Example one: a player signs in as a guest, which clears the flag and sets type -2, then links. The reply has result 1 and data as an object with id "55", account "bob" and a token. Today the database gains "55", type becomes 6, the flag stays false, the stored channel stays the guest channel, and the caller gets code 23, status 0. After the change the same database write and type 6 happen, and the flag becomes true. The stored channel becomes the configured "dh_channelId" if it is positive. The caller still gets code 23, status 0 with identical JSON, and one security-hint request follows.

Example two: the same link reply, but data is a string holding that JSON object. Today optJSONObject returns null and the caller gets code 23, status 1 with the raw reply. After the change readReplyData parses the string and the flow is exactly as in example one. A reply with result 0 still reports code 23, status 1 with the raw text, and the stored channel, flag and database are untouched.

Several comments have to follow. The class header gains a sentence saying a confirmed link saves like a remembered login, records the account channel and asks for the hint. The comment in quickSignin says the guest clears the flag; it now adds that linking later saves the account as a remembered login. The LinkHttpCallback doc mentions the signed-in flag. The comment above the link's data read now names readReplyData. The sign-in comment that contrasted its parsing with LinkHttpCallback's no longer holds and goes away.

Tests should pin down several things. After a successful link, getSiginStatus returns true and login type 6 is stored. The channel id is written only when the link reply succeeds and the configured id is positive. A string-encoded data member is accepted by both callbacks. A sign-in with isSaveSignin false still leaves type -2 and the flag false. Both onFailure texts stay as they are: "login check failed:" plus details for code 1, and the bare strMsg for code 23.

@@ -5,7 +5,8 @@
  * persist the account in the sign-in database, updates the stored login type and signed-in flag,
  * and fills the shared result. It then reports code 1 to the caller and asks the server whether to
  * show a security hint. Guest linking follows the same route through LinkHttpCallback and reports
- * code 23.
+ * code 23; a confirmed link is saved like a remembered login, records the account channel id and
+ * also asks for the security hint.
  */
 package com.dh.platform.channel.esoul;
 
@@ -94,7 +95,8 @@
         // Guests use the separate "dh_guestChannelId" config key instead of "dh_channelId".
         int channelId = DHFramework.getInstance().getConf(activity).DATA.getInt("dh_guestChannelId");
         // Passes isSaveSignin false, so a guest login is not saved to the database, the login type
-        // becomes -2 and the signed-in flag is cleared.
+        // becomes -2 and the signed-in flag is cleared; linking an account later saves it like a
+        // remembered login.
         DHAPI.quickSignin(activity, new SigninHttpCallback(activity, true, false, channelId, callback));
     }
 
@@ -136,15 +138,18 @@
         // Prefers the registered accountid and falls back to guestid, which is the only id
         // initLoginEntity fills for a visitor.
         String linkId = TextUtils.isEmpty(result.accountid) ? result.guestid : result.accountid;
-        DHAPI.guestLinkSignin(activity, linkId, accountStr, passwordStr, new LinkHttpCallback(activity, true, callback));
-    }
-
-    /**
-     * Uses the two-argument LinkHttpCallback constructor, so the context is not passed to the base
-     * class constructor.
+        // The linked account belongs to the regular account channel, not the guest channel.
+        int channelId = DHFramework.getInstance().getConf(activity).DATA.getInt("dh_channelId");
+        DHAPI.guestLinkSignin(activity, linkId, accountStr, passwordStr, new LinkHttpCallback(activity, true, channelId, callback));
+    }
+
+    /**
+     * Uses the LinkHttpCallback constructor without showLoading, so the context is not passed to
+     * the base class constructor.
      */
     public void guestLinkSignup(Activity activity, String accountStr, String passwordStr, IDHSDKCallback callback) {
-        DHAPI.guestLinkSignup(activity, accountStr, passwordStr, new LinkHttpCallback(activity, callback));
+        int channelId = DHFramework.getInstance().getConf(activity).DATA.getInt("dh_channelId");
+        DHAPI.guestLinkSignup(activity, accountStr, passwordStr, new LinkHttpCallback(activity, channelId, callback));
     }
 
     /**
@@ -157,6 +162,29 @@
 
     public boolean getSiginStatus(Context context) {
         return DHSPUtils.getInstance(context).getBool("dh_signin", false);
+    }
+
+    /**
+     * Remembers an account as the one to sign in with next time: writes it to the sign-in
+     * database, sets login type 6 and sets the signed-in flag. Used by saved logins and by
+     * confirmed guest links alike.
+     */
+    private void saveSignin(Context context, String accountid, String account, String token, String accountview, String region) {
+        DHSigninDBHelper.getIntance(context).addSignInfo(context, accountid, account, token, accountview, region);
+        ChannelHelper.setLoginType(context, 6);
+        setSigninStatus(context, true);
+    }
+
+    /**
+     * Returns the "data" member of a successful reply as an object. The server may send it either
+     * as a JSON object or as a string holding JSON; null means neither form yields an object.
+     */
+    private JSONObject readReplyData(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            data = DHJsonUtils.fromJson(reply.optString("data"));
+        }
+        return data;
     }
 
     /**
@@ -199,9 +227,7 @@
             }
             JSONObject jobj = DHJsonUtils.fromJson(t);
             if (jobj != null && jobj.optInt("result") == 1) {
-                // Here "data" is read as a string and parsed again as JSON, unlike
-                // LinkHttpCallback, which reads it as an object.
-                jobj = DHJsonUtils.fromJson(jobj.optString("data"));
+                jobj = readReplyData(jobj);
                 if (jobj != null) {
                     String accountid = jobj.optString("accountid");
                     String account = jobj.optString("account");
@@ -213,10 +239,8 @@
                     String region = jobj.optString("region");
 
                     if (isSaveSignin) {
-                        DHSigninDBHelper.getIntance(context).addSignInfo(context, accountid, account, token, accountview, region);
                         // Login type 6 is set when the account is saved, and -2 when it is not.
-                        ChannelHelper.setLoginType(context, 6);
-                        setSigninStatus(context, true);
+                        saveSignin(context, accountid, account, token, accountview, region);
                     } else {
                         ChannelHelper.setLoginType(context, -2);
                         setSigninStatus(context, false);
@@ -257,20 +281,24 @@
 
     /**
      * Handles a guest-to-account link reply and reports code 23, storing the linked account as the
-     * current login and saving it to the database.
+     * current login and saving it to the database as the remembered sign-in, with the signed-in
+     * flag set.
      */
     private class LinkHttpCallback extends DHHttpCallBack<String> {
         private Context context;
+        private int channelId;
         private IDHSDKCallback callback;
 
-        public LinkHttpCallback(Context context, boolean showLoading, IDHSDKCallback callback) {
+        public LinkHttpCallback(Context context, boolean showLoading, int channelId, IDHSDKCallback callback) {
             super(context);
             this.context = context;
+            this.channelId = channelId;
             this.callback = callback;
         }
 
-        public LinkHttpCallback(Context context, IDHSDKCallback callback) {
+        public LinkHttpCallback(Context context, int channelId, IDHSDKCallback callback) {
             this.context = context;
+            this.channelId = channelId;
             this.callback = callback;
         }
 
@@ -281,9 +309,9 @@
             if (jObj != null) {
                 int result = jObj.optInt("result");
                 if (result == 1) {
-                    // optJSONObject returns null when "data" is missing or not an object, which
-                    // sends the flow to the failure report below.
-                    JSONObject data = jObj.optJSONObject("data");
+                    // readReplyData returns null when "data" yields no object, which sends the
+                    // flow to the failure report below.
+                    JSONObject data = readReplyData(jObj);
                     if (data != null) {
                         String id = data.optString("id");
                         String mobileinfo = data.optString("mobileinfo");
@@ -309,14 +337,22 @@
                         loginResult.accountview = accountview;
                         loginResult.region = region;
 
-                        DHSigninDBHelper.getIntance(context).addSignInfo(context, id, account, token, accountview, region);
-                        // A linked account is treated like a saved login: type 6, though the
-                        // signed-in flag is left unchanged.
-                        ChannelHelper.setLoginType(context, 6);
+                        // The link only counts once the server confirms it, so the account channel
+                        // id replaces the guest one here rather than before the reply is checked;
+                        // zero or negative ids are skipped.
+                        if (channelId > 0) {
+                            ChannelHelper.setChannelId(context, channelId);
+                        }
+                        // A linked account is treated like a saved login: stored in the database
+                        // with type 6 and the signed-in flag set.
+                        saveSignin(context, id, account, token, accountview, region);
 
                         if (callback != null) {
                             callback.onDHSDKResult(23, 0, DHJsonUtils.toJson(loginResult));
                         }
+                        // As after a normal login, the security hint is asked for once the caller
+                        // has the result.
+                        showSecurityHint(context, id, account, token, region);
                         return;
                     }
                 }
